In the followed collections list, a cancelled request still ends the refresh indicator, even though cancellation is meant to leave the UI alone. The indicator can therefore vanish while a newer request is still loading. A request that times out fails without any message. Cancellation should change nothing on screen, and a timeout should be reported like any other failure, so that users can trust what they see.

The collector calls `setRefreshing(false)` on every emission, before it looks at what the emission is. Only later, inside the `Resource.Failure` branch, does it recognise a `CancellationException` and do nothing. The comment on that case says that a cancelled request gets no handling and no UI update, but by then the indicator has already been stopped. If a new fetch has replaced the cancelled one, which is probably the usual reason for cancellation here, the user loses the indicator of a request that is still running.

The same check is also too broad. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`, so a timeout lands in the empty case as well. The indicator stops and `showErrorState` is never called, so a request that really failed looks as if it had simply finished. Whether the view model applies a timeout today still has to be checked, but this branch should not hide one in any case.

I want to decide on cancellation before anything touches the fragment. A condition at the top of the `collect` lambda can test for a `Resource.Failure` whose error is a `CancellationException` but not a `TimeoutCancellationException`, and leave with `return@collect`. That skips only this emission, and collection continues. The alternative is to move `setRefreshing(false)` into each branch of the `when`, but that repeats the call and makes it easy to forget in one of them. With the early exit in place, the inner `when` on `it.error` has no purpose, and the failure branch can always call `showErrorState`. The timeout exclusion matters for the early exit too: probably nothing follows a timeout, so skipping it would leave the indicator spinning.

Take a refresh failure that carries a plain `CancellationException`. Today it runs `setRefreshing(false)` and then does nothing; afterwards it does not touch the fragment at all. A refresh failure that carries a `TimeoutCancellationException` today stops the indicator and shows nothing; afterwards it stops the indicator and passes the error to `showErrorState`. It does not clear the adapter, because that still requires an `APIException` on a refresh. An `IOException` stops the indicator and reaches `showErrorState` both before and after.

One consequence needs care: a request that is cancelled with no successor now leaves the indicator running until the next emission. That is probably harmless when the screen itself is going away, but I should check that the view model does not cancel a fetch on its own without starting another. Tests should pin down that a plain cancellation makes no call on the refresh layout, adapter or error state, that a later emission is still rendered, and that a timeout both ends the indicator and shows the error. The timeout exception is best obtained from a real `withTimeout`, since its constructors are not public. The comments that promise handling for every emission have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Launches a coroutine in the given scope that collects the view model's follow-list flow and
- * renders each Resource into the fragment. A refresh result replaces the adapter's data, while a
- * load-more result appends only items the adapter does not yet hold.
+ * renders each Resource into the fragment, except for cancelled requests, which it ignores. A
+ * refresh result replaces the adapter's data, while a load-more result appends only items the
+ * adapter does not yet hold.
  */
 package com.live.voicebar.ui.tabs.nft.follow
 
@@ -9,6 +10,7 @@
 import com.live.voicebar.api.exception.APIException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import unnamed.Resource
@@ -21,7 +23,15 @@
     override suspend fun invoke(scope: CoroutineScope) {
         scope.launch {
             fragment.viewModel.fetchFollowListFlow.collect {
-                // Each emission ends the refresh indicator first, whatever its outcome.
+                // A cancelled request must not touch the UI, not even the refresh indicator, which
+                // may already belong to a newer request. A timeout is also a CancellationException,
+                // but it is a real failure and is handled as one below.
+                val isCancelled = it is Resource.Failure &&
+                    it.error is CancellationException &&
+                    it.error !is TimeoutCancellationException
+                if (isCancelled) return@collect
+
+                // Every other emission ends the refresh indicator first, whatever its outcome.
                 fragment.binding.refreshLayout.setRefreshing(false)
                 when (it) {
                     is Resource.Empty -> {
@@ -35,13 +45,9 @@
                         // Only an API error on a refresh clears the list; other failures keep the
                         // items already shown.
                         if (it.error is APIException && it.isRefresh) fragment.adapter.clearAllData()
-                        when (it.error) {
-                            /*是的话就说明取消了，就不做任何处理也不会更新UI*/
-                            is CancellationException -> {}
-                            else -> {
-                                fragment.showErrorState(it.error)
-                            }
-                        }
+                        // Cancelled requests never get here, so every failure is shown, timeouts
+                        // included.
+                        fragment.showErrorState(it.error)
                     }
 
                     is Resource.Success -> {
